Each chart interval in the K-line settings keeps two records of which moving-average lines are on: a flag per line, and a list of the names that are on. Nothing in the settings object keeps the two in step. Any screen that switches a single line on or off has to update both by hand, and has to get the list order right. If it misses one, the chart and the settings page can disagree. There should be a simple way to switch one named line on or off for any interval so that both records stay consistent.

Every interval group in this settings class (5, 15, 30 and 60 minutes, day, week, month, year) has three fields. The first is the list of open line names, which starts as "5", "10", "20". The second is a six-slot boolean array that starts as true, true, true, false, false, false. The third is the fixed list of all six names, "5" through "120". The doc comment on isOpen5Minute already states the problem: code that flips a slot must also add or remove the name in openItemList5Minute, since nothing here does it. That puts a bookkeeping rule on every caller and gives no help in following it.

The chart side probably reads only the open list. It picks openItemListDay or openItemListWeek according to settingInfo.period. The settings screen works with the flags and name lists; it has a restoreItems routine that takes all three fields of a group together. So a flag that changes without its list entry, or the other way round, shows up directly as a mismatch between the switches on the settings page and the lines drawn on the chart.

What I want is one operation on a group that takes a line name and an on/off value and leaves the flag and the open list agreeing afterwards. I am writing it once as a static helper that takes the three fields of a group as arguments. Then I give each group a small instance method that passes in its own three fields. Writing the logic eight times would copy the same error-prone code into each group. Picking the group by period number would be wrong too: the period values are just integers, and their mapping to intervals is not something I want to freeze in this class, since a "5分钟" entry is built with period 4 and I cannot be sure of the rest. Named per-group methods avoid that entirely.

The helper looks up the name's index in the group's name list. If the name is not there, or the index is at or beyond the length of the flag array, it returns false and touches nothing. The second case matters because the settings screen replaces whole name lists with copies of the user's selection, so the list and the array are not guaranteed to have the same length. Otherwise it sets the flag. When closing, it removes the name from the open list. When opening, it does nothing more if the name is already present, so repeated calls cannot duplicate it. If the name is absent, it inserts it just after the last open entry whose position in the name list comes earlier.

I considered rebuilding the open list from the flags after each change. That would look tidier, but it would throw away any open entries a caller had set directly without updating the flags. The settings screen does assign whole open lists from its selection, so rebuilding could silently undo that. Touching only the one name is the smaller, safer change. Entries the helper does not know about stay where they are.

Here is an example with the defaults. Opening "42" finds index 3 and sets slot 3 to true. Every current entry ("5" at 0, "10" at 1, "20" at 2) comes earlier, so the insert position is 3 and the list becomes "5", "10", "20", "42". Today the same request means setting isOpen5Minute[3] by hand and remembering to append "42", and the object does nothing if that second step is forgotten. A second example: with "10" closed, the list is "5", "20", "42". Opening "10" sees only "5" as earlier, inserts at position 1, and restores "5", "10", "20", "42". Asking for "30" returns false and leaves everything unchanged.

Some edge cases. The open list can hold a name that is missing from the name list. Its indexOf is -1, so it never moves the insert position and stays where it was. Closing a name that is already closed just clears an already-false flag, and removing an absent element is harmless. The helper relies on the lists being mutable. The defaults are ArrayList subclasses, and the copies the settings screen assigns are presumably plain mutable lists too; that still has to be checked if a caller ever stores an unmodifiable list. The change adds no null handling, in keeping with the rest of the class.

Nothing existing changes behaviour. Fields, defaults and constructors keep their names and values, and every current assignment and restoreItems call keeps working unchanged. The additions are one public static method and eight public instance methods, one per group, each returning the helper's boolean.

Some comments become false or incomplete once the helper exists. The remark that nothing here keeps the slot and the list in step must go. It now points to the toggles, while noting that writing the array directly still needs the list updated by hand. The opening comment on the 5-minute list and the note that the other groups repeat the same fields each get a short mention that every group has a matching toggle.

A test should cover opening "42" on defaults (flag set, name appended in order) and closing then reopening "10" (name returns to position 1). It should also cover repeated opening (no duplicate), unknown names (false, no change), and a name list longer than the flag array (false for the extra name). It should also confirm that a group's toggle changes only that group's fields.

@@ -13,7 +13,8 @@
     /**
      * Built as an anonymous ArrayList subclass with an instance initializer, so each settings
      * object gets its own list, and that list keeps a hidden reference to the owning object. It
-     * starts with the three names whose flags below are true.
+     * starts with the three names whose flags below are true. Use setLineOpen5Minute (and the
+     * matching method of each other group) to switch a line so the list and flags stay in step.
      */
     public List<String> openItemList5Minute =new ArrayList<String>(){//开启非分时图表的状态(线条 5 10 20 42 60 120)
 
@@ -25,8 +26,8 @@
     };
     /**
      * Slot i matches name i in itemList5MinuteName, so slot 3 is line "42"; the defaults enable 5,
-     * 10 and 20. Code that flips a slot must also add or remove the name in openItemList5Minute,
-     * since nothing here does it.
+     * 10 and 20. setLineOpen5Minute flips a slot and adds or removes the name in
+     * openItemList5Minute together; code that writes this array directly must update the list itself.
      */
     public boolean []isOpen5Minute =new boolean[]{true,true,true,false,false,false};
 
@@ -47,7 +48,7 @@
 
     /**
      * The 15-minute, 30-minute, 60-minute, day, week, month and year groups below repeat the same
-     * three fields with the same defaults.
+     * three fields with the same defaults, and each has its own setLineOpen method for one line.
      */
     public List<String> openItemList15Minute =new ArrayList<String>(){//开启非分时图表的状态(线条 5 10 20 42 60 120)
 
@@ -207,6 +208,36 @@
         }
     };
 
+
+    /**
+     * Turns one line of a group on or off by name, keeping the flag array and the open-name list
+     * in step. An opened name goes in at the place matching its order in itemNames, and only once.
+     * Returns false, changing nothing, when the name is not in itemNames or has no slot in isOpen.
+     */
+    public static boolean setLineOpen(List<String> openItems, boolean[] isOpen,
+                                      List<String> itemNames, String lineName, boolean open) {
+        int index = itemNames.indexOf(lineName);
+        if (index < 0 || index >= isOpen.length) {
+            return false;
+        }
+        isOpen[index] = open;
+        if (!open) {
+            openItems.remove(lineName);
+            return true;
+        }
+        if (openItems.contains(lineName)) {
+            return true;
+        }
+        int insertAt = 0;
+        for (int i = 0; i < openItems.size(); i++) {
+            int pos = itemNames.indexOf(openItems.get(i));
+            if (pos >= 0 && pos < index) {
+                insertAt = i + 1;
+            }
+        }
+        openItems.add(insertAt, lineName);
+        return true;
+    }
 
     public String isSettingPoint ="0";//是否设置历史提醒
     /**
@@ -228,4 +259,39 @@
         this.periodPositon = periodPositon;
         this.name = name;
     }
+
+    /**
+     * Switch one line of a single interval group by name; see setLineOpen.
+     */
+    public boolean setLineOpen5Minute(String lineName, boolean open) {
+        return setLineOpen(openItemList5Minute, isOpen5Minute, itemList5MinuteName, lineName, open);
+    }
+
+    public boolean setLineOpen15Minute(String lineName, boolean open) {
+        return setLineOpen(openItemList15Minute, isOpen15Minute, itemList15MinuteName, lineName, open);
+    }
+
+    public boolean setLineOpen30Minute(String lineName, boolean open) {
+        return setLineOpen(openItemList30Minute, isOpen30Minute, itemList30MinuteName, lineName, open);
+    }
+
+    public boolean setLineOpen60Minute(String lineName, boolean open) {
+        return setLineOpen(openItemList60Minute, isOpen60Minute, itemList60MinuteName, lineName, open);
+    }
+
+    public boolean setLineOpenDay(String lineName, boolean open) {
+        return setLineOpen(openItemListDay, isOpenDay, itemListDayName, lineName, open);
+    }
+
+    public boolean setLineOpenWeek(String lineName, boolean open) {
+        return setLineOpen(openItemListWeek, isOpenWeek, itemListWeekName, lineName, open);
+    }
+
+    public boolean setLineOpenMonth(String lineName, boolean open) {
+        return setLineOpen(openItemListMonth, isOpenMonth, itemListMonthName, lineName, open);
+    }
+
+    public boolean setLineOpenYear(String lineName, boolean open) {
+        return setLineOpen(openItemListYear, isOpenYear, itemListYearName, lineName, open);
+    }
 }
